The photo strip in the tutoring screen only half works. The limit of nine photos is hard-coded, so a screen that allows fewer has no way to say so. Turning the add tile off has no lasting effect, because the next row count switches it back on. Deleting a photo removes the first entry with the same path rather than the row that was tapped. The adapter should take a configurable limit, keep the caller's choice about the add tile, delete exactly the tapped row, and let the host ask how many photos may still be added, or add a batch that is cut off at the limit.

Right now getItemCount does two jobs. It returns the row count, and it also writes mShowAddButton, setting it to true when the list holds more than zero and fewer than 9 paths and to false otherwise. getItemViewType then reads that field before it calls getItemCount inside the same condition. So the type of a row depends on whatever the last count left behind, not on the list as it stands. The existing comment already admits this. It works only because RecyclerView normally asks for the count before the types.

Because of that overwrite, setShowAddButton cannot work. It stores the flag and calls notifyDataSetChanged, and the next layout pass calls getItemCount, which sets the flag again from the photo count. With three photos, setShowAddButton(false) still leaves four rows with the add tile at position 3. The method's own Javadoc says the value lasts only until the next count. A public switch that does nothing is worse than having no switch.

The limit of 9 is a literal in getItemCount. Any screen that wants a different cap has to copy the adapter. Worse, a host that opens a picker has no way to ask how much room is left, so it has to repeat the 9 itself. The two values would then drift apart.

Deletion uses mPhotoPaths.remove(photoPath), which removes by value. Take the list ["a", "b", "a"] and tap delete on row 2. The first "a" at index 0 goes, leaving ["b", "a"]. The listener still reports 2. The host learns that index 2 was removed, although it was index 0, and the row the user tapped is still on screen. The preview listener also uses the position captured at bind time. It is usually right, because notifyDataSetChanged rebinds everything, but it can be stale between a delete and the next layout pass.

I want one source of truth for the add tile. I will add a private isAddButtonVisible that works from the current list every time it is called. It is true only when the caller has allowed the tile (mShowAddButton), the list is not empty, and the size is below mMaxCount. getItemCount becomes a pure function of that helper and the size, and writes nothing. getItemViewType returns TYPE_ADD when the helper is true and the position equals mPhotoPaths.size(), which is exactly the slot after the last photo. Since the helper demands a size above zero, position 0 can never be the add tile. That keeps the promise the old comment made.

mShowAddButton changes meaning. It used to be a derived cache. Now it is the caller's permission, defaulting to true so that today's behaviour is unchanged. setShowAddButton stores it and refreshes, and the value now lasts. Its Javadoc and the field comment have to say that the limit and the empty list still hide the tile whatever the caller asks. I considered a separate "enabled" field and leaving mShowAddButton as the cache. That would keep the fragile ordering alive for no gain, so I am reusing the field.

For the limit I add DEFAULT_MAX_COUNT = 9 and an mMaxCount field. The existing two-argument constructor delegates to a new three-argument one with the default. That keeps TutoringActivity's new TutorPictureAdapter(this, selectedPics) compiling and behaving as it does today. The new constructor and setMaxCount both reject values below 1 with an IllegalArgumentException, because a limit of zero would make the adapter meaningless. If the limit is lowered below the current size, I do not trim the caller's list. That list belongs to the caller and is shared with this adapter. The photos stay, the add tile disappears, and getRemainingCount reports 0 through Math.max.

I also add getMaxCount, getRemainingCount, and addPhotos(List<String>). addPhotos appends at most the remaining capacity, using subList, refreshes the adapter, and returns how many paths it took, so the host can tell the user when some were dropped. I am adding it here, not leaving the host to append to its own list, because the cap lives here now. A host that appends to the shared list directly still works, since the add tile is computed from the list on every call. This needs an import of java.util.List. A null or empty argument returns 0 without touching anything.

For deletion, both listeners will ask the holder for getAdapterPosition when they fire, not use the bind-time position. The delete listener removes by that index with ArrayList.remove(int), not by value, so exactly the tapped row goes. It then refreshes and reports the same index to OnPhotoRemovedListener. If the holder reports RecyclerView.NO_POSITION, or an index at or past the list size, the tap is ignored. That can happen mid-layout or after the list shrank underneath. The preview uses the same current index for "current_item". The path used for loading the image is still taken from the bound position, which is right at bind time.

Back to the duplicate example. With ["a", "b", "a"] and delete on row 2, the new code removes index 2, leaving ["a", "b"], and reports 2. The list and the report now agree, and so does the screen. With distinct paths the reported index is the same number the old code reported, so TutoringActivity's onPhotoRemoved gets what it gets today, and with duplicates that same number is now the truth.

For the add tile, the default limit keeps the old numbers. Zero photos give 0 rows, 3 photos give 4 rows with TYPE_ADD at 3, and 9 photos give 9 rows and no tile. With a limit of 4 set through the new constructor, 3 photos give 4 rows with the tile at 3. Four photos give 4 rows, all photos, and getRemainingCount is 0. After setShowAddButton(false), 3 photos give 3 rows under any limit. Under the present lines they give 4.

The refresh stays notifyDataSetChanged, not notifyItemRemoved. Deleting the ninth photo makes the add tile reappear, so the row count does not simply drop by one. A full refresh also keeps every bind-time path correct without working out ranges. The list is at most a handful of photos, so the cost does not matter.

The class header must change too. It currently says "one to eight photos" and says that getItemCount stores the flag for getItemViewType, and neither will be true. It will describe the limit as nine unless the caller sets another, and say that a caller can switch the tile off. The comments inside getItemCount, getItemViewType and the delete listener that describe the stale read, the by-value removal and the pre-removal position need rewriting as well.

A test should pin down these points. The row count and types must follow the list, even if getItemViewType is called before getItemCount. setShowAddButton(false) must survive a refresh. Deleting among duplicate paths must remove the tapped index and report it. addPhotos must take only the remaining capacity and return that number. A limit below 1 must throw. The default two-argument constructor must keep producing 4 rows for 3 photos and 9 for 9.

@@ -1,10 +1,11 @@
 /*
  * Shows chosen photo paths, each with a delete control, plus an add tile after the last photo
- * while there are one to eight photos. getItemCount decides whether the add tile exists and stores
- * that in mShowAddButton, which getItemViewType reads. Tapping a photo opens a preview of all
- * paths at that index through the hosting TutoringActivity. Tapping delete removes the path and
- * informs OnPhotoRemovedListener. Tapping the add tile calls the listener given to
- * setAddClickListener.
+ * while there is at least one photo and fewer than the maximum count (nine unless the caller sets
+ * another). Whether the add tile exists is worked out from the current list on every call, and a
+ * caller can switch it off altogether with setShowAddButton. Tapping a photo opens a preview of
+ * all paths at that index through the hosting TutoringActivity. Tapping delete removes exactly
+ * that row's path and informs OnPhotoRemovedListener. Tapping the add tile calls the listener
+ * given to setAddClickListener.
  */
 package com.belderen.teacher.tutor.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.belderen.teacher.utils.ScoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorPictureAdapter extends RecyclerView.Adapter<TutorPictureAdapter.PhotoViewHolder> {
 
     public static final int TYPE_ADD = 100;
 
     public static final int TYPE_PHOTO = 101;
+
+    /**
+     * Photo limit used unless the caller passes another; once reached, the add tile is hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private LayoutInflater mInflater;
 
@@ -44,33 +51,45 @@
 
     private View.OnClickListener mAddClickListener;
 
-    private boolean mShowAddButton; //是否显示添加按钮，达到几张图片后则不显示添加按钮
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    private boolean mShowAddButton = true; //是否允许显示添加按钮，没有图片或达到上限张数后仍不显示
 
     public TutorPictureAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, DEFAULT_MAX_COUNT);
+    }
+
+    public TutorPictureAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mPhotoPaths = photoPaths;
         this.mContext = context;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // With 0 photos, or 9 or more, there is no add tile: 3 photos give 4 rows, while 9 photos
-        // give 9.
-        if (mPhotoPaths.size() > 0 && mPhotoPaths.size() < 9) {
-            mShowAddButton = true;
-            return mPhotoPaths.size() + 1;
-        } else {
-            mShowAddButton = false;
-            return mPhotoPaths.size();
-        }
+        // With 0 photos, or mMaxCount or more, there is no add tile: with the default limit 3
+        // photos give 4 rows, while 9 photos give 9.
+        return isAddButtonVisible() ? mPhotoPaths.size() + 1 : mPhotoPaths.size();
+    }
+
+    /**
+     * Whether a trailing add tile follows the photos. Derived from the current list on every call,
+     * so it never lags behind a change to the paths.
+     */
+    private boolean isAddButtonVisible() {
+        int size = mPhotoPaths.size();
+        return mShowAddButton && size > 0 && size < mMaxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // mShowAddButton is read before getItemCount runs in this expression, so it holds the
-        // value from the previous count. With 3 photos, position 3 is the add tile; position 0
-        // never is.
-        if (mShowAddButton && position > 0 && position == getItemCount() - 1) {
+        // The add tile sits right after the last photo. With 3 photos, position 3 is the add
+        // tile; position 0 never is, because there is no add tile without photos.
+        if (isAddButtonVisible() && position == mPhotoPaths.size()) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
@@ -91,23 +110,31 @@
             // The preview opens only when the adapter's context is a TutoringActivity; with any
             // other context the tap does nothing.
             holder.mPhotoView.setOnClickListener( (v)-> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                intent.putExtra("current_item", position);
+                intent.putExtra("current_item", current);
                 intent.putExtra("photos", mPhotoPaths);
                 if (mContext instanceof TutoringActivity) {
                     ((TutoringActivity) mContext).startPhotoPreview(intent);
                 }
             });
             holder.mDeleteView.setOnClickListener((v)-> {
-                // Removes by value, so with duplicate paths the first equal entry goes, which need
-                // not be this row's.
-                mPhotoPaths.remove(photoPath);
-                // The full refresh rebinds every row, so the positions captured in these listeners
-                // match the list again after a delete.
+                // Removes by the row's current index, so with duplicate paths exactly this row's
+                // entry goes.
+                int removed = holder.getAdapterPosition();
+                if (removed == RecyclerView.NO_POSITION || removed >= mPhotoPaths.size()) {
+                    return;
+                }
+                mPhotoPaths.remove(removed);
+                // The full refresh rebinds every row and lets the add tile appear again once the
+                // count drops below the limit.
                 notifyDataSetChanged();
                 if (mRemoveListener != null) {
-                    // Reports the position this row had before the removal.
-                    mRemoveListener.onPhotoRemoved(position);
+                    // Reports the index the removed photo had in the list.
+                    mRemoveListener.onPhotoRemoved(removed);
                 }
             });
         }
@@ -128,12 +155,51 @@
     }
 
     /**
-     * The value stored here lasts only until the next getItemCount call, which sets the flag from
-     * the photo count.
+     * Allows or forbids the add tile. The choice lasts until changed; even when allowed, the tile
+     * appears only while there is at least one photo and fewer than the maximum count.
      */
     public void setShowAddButton(boolean showAddButton) {
         mShowAddButton = showAddButton;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit. Photos already beyond a lowered limit are kept; only the add tile
+     * goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mPhotoPaths.size());
+    }
+
+    /**
+     * Appends the given paths up to the remaining capacity and returns how many were taken; paths
+     * beyond the limit are dropped.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(paths.size(), getRemainingCount());
+        if (taken > 0) {
+            mPhotoPaths.addAll(paths.subList(0, taken));
+            notifyDataSetChanged();
+        }
+        return taken;
     }
 
     public interface OnPhotoRemovedListener {
